The upload test on the in-app web page promises more than it checks. Its name says that a cancelled gallery answers the upload so the next one opens, yet it stops after the first cancellation and never asks for a second upload. A page whose photo field goes dead after one cancelled try would still pass. The tests should show that another upload really reaches the gallery, and that each cancelled upload is answered exactly once, with nothing, on its own callback. Every existing check must keep its strength.

The test cancelledGalleryAnswersTheUploadSoTheNextOneOpens makes a two-part promise in its name and keeps only the first part. It opens the page, calls onShowFileChooser once, picks 从相册选择, cancels the gallery, and then checks that answers holds one null entry. At that point it ends. Nothing after the cancellation asks for another upload, so the words "so the next one opens" rest on an assumption and not on a check.

The second half matters to a user. In a WebView, a file field whose callback is left hanging stays dead, and a client can also go wrong on its own side: it may keep some record of a pending upload and refuse the next request while that record stands. Answering the callback rules out the first failure. It says nothing about the second, because a client can answer with null and still forget to clear its own record.

Take that faulty client as the example. Under the present lines the first upload leads to a request with code 1008, the cancelled result puts one null into answers, answers.size is 1, answers[0] is null, and the test passes. Under the new lines the same first round passes too, but then a second upload is asked for on the same page. The faulty client shows no new dialog, the count of shown dialogs does not grow, and the test fails with a message saying that the upload brought up no choice.

A second example is a client that holds on to the first callback and answers that one again when the second gallery is left. With the present lines there is only one callback, so the mix-up cannot appear. With two lists, the first ends at size 2 and the second at size 0, where both should be 1. A real WebView callback is meant to be used once, so a repeated answer is a fault in its own right and deserves to be told apart from a missing one.

I considered simply repeating the chooser call, the click and the cancelled result inside the existing test. That would double a long stretch of set-up and bury the one new statement. The steps are identical for each upload, so I put them into uploadFromGallery, which takes the page and the list that collects this upload's answers, and returns the request that reached the gallery. Leaving the gallery becomes leaveGallery, and the FileChooserParams object moves unchanged into photoField.

The helper needs some care about which dialog it clicks. ShadowDialog.getLatestDialog returns the last dialog shown, whatever became of it afterwards. If the second upload showed nothing, the helper would find the first upload's dialog, click its gallery entry again, and perhaps start a gallery request from a stale listener. The check would then pass for the wrong reason, which is the very weakness I am trying to remove.

To close that hole I compare ShadowDialog.getShownDialogs().size before and after the chooser call and require it to have grown. I ask for growth and not for exactly one more, since the number of dialogs involved is not what this test is about. I prefer the count to checking that the latest dialog is showing, because I don't want to depend on whether the click dismisses the old one.

The return value of onShowFileChooser is thrown away today. By the platform's contract, true means the client will call the callback itself and false asks for the default handling. A client that shows its own dialog and later answers has to return true, so I assert that as well. I expect the client does so already; if it does not, that is a real defect, and the failure message says the upload was not taken.

The gallery request comes from nextStartedActivityForResult, which takes the oldest entry and removes it. The first round consumes its own request, so the second round cannot be satisfied by a leftover from the first. If nothing was started the value is null, and the present code would run into a bare null failure on requestCode. I use assertNotNull with a message so that a gallery that never opens is reported in plain words. The expected code stays 1008, and I check it for both uploads in the first test.

There is also a matter of timing. The present test looks at answers straight after receiveResult. Work that the client posts to the main looper while handling the result would not have run by then, so a late second answer would go unnoticed. leaveGallery therefore idles the main looper before returning. This cannot hide a missing answer; it only gives an extra one the chance to appear before the sizes are compared.

I split the checks over two tests. The existing one keeps its name and its two final assertions and gains the next upload, which is what the name promises. The new one, everyCancelledUploadIsAnsweredOnceOnItsOwnCallback, runs two full cancellations with separate lists. If reopening is broken both will fail, but if only the callbacks are mixed up the new one fails alone, and that points at the cause.

In the new test I also check that the second list is still empty while its gallery is open. Without that, a client that answers the second upload at once and then opens the gallery anyway would end with the right totals: one null in each list. The page would already have been told that nothing was chosen, and whatever the user picks afterwards would come too late. Checking for size 0 at that moment separates this case from a proper answer.

I deliberately leave out a case where a photo is chosen. How a picked picture gets turned into the array for the callback is decided elsewhere, probably with some copying or scaling, and a test of that would need expectations of its own. The purpose here is cancellation and what follows it. The storage permission is still granted before the chooser opens, now in openUploadPage, so that both tests begin from the same state.

What else has to follow is small. ShadowActivity is needed as an import for the return type of the helper, and assertNotNull for the gallery check. The comment at the companion object says that one server serves all five tests, which becomes false with a sixth, so I correct the number. The header's remark on the file chooser should mention that uploads are now asked for one after another. No production code is involved, and if the new checks fail, the client is the place to look, not the tests.

@@ -3,7 +3,8 @@
  * test builds the screen through open, which records its controller so that closeScreens ends it
  * afterwards. Rather than running a page, the tests take the objects the shadow WebView recorded
  * and call them directly: the JS interface by reflection, the WebViewClient with a hand-made
- * request, and the WebChromeClient's file chooser. Screens that get started are read from the
+ * request, and the WebChromeClient's file chooser, which is asked for one upload after another
+ * on the same page. Screens that get started are read from the
  * queue of intents that the application or activity shadow keeps.
  */
 package com.dalsaria.rtc.ui.webview
@@ -30,6 +31,7 @@
 import app.takephoto.PhotoUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +67,53 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         return Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("address", address))
             .setup().also { screens += it }.get()
+    }
+
+    /** Opens a page of the app's own web host, with the storage permission granted before any chooser opens. */
+    private fun openUploadPage(): WebViewActivity {
+        val page = open(backend.server.httpUrl() + "/zyhsweb/consult/guide.html")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return page
+    }
+
+    /** What a page's photo field asks the chooser for: one image, not taken by the camera. */
+    private fun photoField() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Starts one upload as the page's photo field does, picks the gallery in the dialog that this
+     * upload brings up, and returns the request that reached the gallery. Every value passed to
+     * the upload's callback is added to answers; a null entry still counts as an answer.
+     */
+    private fun uploadFromGallery(page: WebViewActivity, answers: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
+        val chrome = shadowOf(page.findViewById<CustomWebView>(R.id.web_view_2)).webChromeClient!!
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // True tells the WebView that the client will call the callback itself.
+        assertTrue("the upload was not taken", chrome.onShowFileChooser(null, { answers += it }, photoField()))
+        // The latest dialog may be left over from an earlier upload, so a new one must have been
+        // shown before it is clicked.
+        assertTrue("the upload brought up no choice", ShadowDialog.getShownDialogs().size > shownBefore)
+        // findText finds the view in the dialog's window that shows the gallery choice.
+        ShadowDialog.getLatestDialog().window!!.decorView.findText("从相册选择")!!.performClick()
+        // Lets the click's posted work start the gallery request.
+        ShadowLooper.idleMainLooper()
+        val gallery = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the gallery did not open", gallery)
+        return gallery
+    }
+
+    /** Leaves the gallery without choosing, then runs the posted work so that a late answer is seen too. */
+    private fun leaveGallery(page: WebViewActivity, gallery: ShadowActivity.IntentForResult) {
+        // A cancelled result with no data is what leaving the gallery without choosing delivers.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -161,41 +211,43 @@
 
     @Test
     fun cancelledGalleryAnswersTheUploadSoTheNextOneOpens() {
-        val page = open(backend.server.httpUrl() + "/zyhsweb/consult/guide.html")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The storage permission is granted before the chooser opens.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val chrome = shadowOf(page.findViewById<CustomWebView>(R.id.web_view_2)).webChromeClient!!
-        // Collects every value passed to the chooser callback; a null entry still counts as an
-        // answer.
+        val page = openUploadPage()
         val answers = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
         // The page's photo field: the user picks the gallery, then leaves it without choosing.
-        chrome.onShowFileChooser(null, { answers += it }, params)
-        // findText finds the view in the dialog's window that shows the gallery choice.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("从相册选择")!!.performClick()
-        // Lets the click's posted work start the gallery request.
-        ShadowLooper.idleMainLooper()
-        val gallery = shadowOf(page).nextStartedActivityForResult
+        val gallery = uploadFromGallery(page, answers)
         assertEquals(1008, gallery.requestCode)
-        // A cancelled result with no data is what leaving the gallery without choosing delivers.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        leaveGallery(page, gallery)
         // The callback must have been called exactly once, and with null rather than with an empty
         // array.
         assertEquals("the upload was not answered", 1, answers.size)
         assertNull(answers[0])
+
+        // The user taps the photo field again: the same page must reach the gallery once more.
+        val next = uploadFromGallery(page, mutableListOf())
+        assertEquals(1008, next.requestCode)
+    }
+
+    @Test
+    fun everyCancelledUploadIsAnsweredOnceOnItsOwnCallback() {
+        val page = openUploadPage()
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        leaveGallery(page, uploadFromGallery(page, first))
+
+        val gallery = uploadFromGallery(page, second)
+        // While the gallery is open the user may still choose, so there is no answer yet.
+        assertEquals("the second upload was answered too early", 0, second.size)
+        leaveGallery(page, gallery)
+        // A WebView callback may be used only once, so the second cancel must leave the first alone.
+        assertEquals("the first upload was not answered once", 1, first.size)
+        assertEquals("the second upload was not answered once", 1, second.size)
+        assertNull(first[0])
+        assertNull(second[0])
     }
 
     companion object {
         /**
-         * A class rule, so one backend server serves all five tests of the class.
+         * A class rule, so one backend server serves all six tests of the class.
          */
         @ClassRule
         @JvmField
